Replacing a SKU's materials deletes the stored ones before the replacement entries have been gone through. If the submitted list contains an empty (null) entry, the method fails after the delete with a raw exception, and the SKU is left with no materials at all.

A list that cannot be prepared should leave the stored materials untouched, and the caller should get code "0006" with a description of its own. Valid, null and empty lists should give the results they give today. It is acceptable that entries already carry the request's keys when the delete then fails.

The method replaces the materials of one SKU in two destructive steps: it deletes what is stored under the request's supplier id and SKU number, then inserts the submitted list. Between the two sits a third piece of work, the forEach that writes the request's skuNo and supplierId onto each entry. That piece can fail, and at that point the old materials are already gone.

The concrete trigger is a null element in the list. CollectionUtils.isNotEmpty only looks at whether the collection has elements, so a list holding a null passes. The consumer then calls setSkuNo on that null and throws a NullPointerException. The forEach stands outside the try that wraps insertGoodsMaterials, so nothing turns the exception into a response. The caller gets a raw exception where the other failures of this method come back as "0006", and the insert is never reached.

The cause is order. Stamping needs nothing from the delete: it reads two values from the request and writes them to objects the request already holds. So I move it ahead of the delete and give it a catch block in the same shape as the existing ones: log, set "0006", set a description, print the trace, return. At that point rspBaseBO is still the fresh object created at the top of the method, so the response carries only what this failure writes into it.

I consider skipping null entries silently and inserting the rest. That would replace a full set of materials with a shorter one and report whatever the insert reports, so the caller would never learn that its list was damaged. Another option is to leave the loop where it is and only pull it inside the insert's try. That would tidy the response but still lose the stored materials, which is the worse half of the problem. Refusing before the delete deals with both.

Take a request for SKU "S1" whose list is [A, null]. Under the present lines the delete for "S1" runs, A gets its keys, the null throws, and the exception leaves the method with the old materials deleted and A not inserted. Under the new lines A gets its keys, the null throws inside the new try, and the caller receives "0006" with the description 整理现在的商品素材信息出错. The method returns there, so the delete criteria are not even built.

With [A, B] both entries are stamped first, then the delete runs, then the insert receives the same list object with the same keys on it. A null or empty list makes hasNewMaterials false, which skips both the stamping and the insert, so the request still comes down to the delete alone. I read the list from the request once and keep that reference, so the emptiness check, the loop and the insert all work on the same thing.

One side effect moves with the loop. The entries are modified in place, and that now happens before the delete, so if the delete fails the caller's entries already carry the request's keys. They would have been overwritten anyway had the delete gone through, and the values are the request's own, so I accept it. When a null sits in the middle of the list, the entries before it are stamped and those after it are not, which is also how the loop behaves now.

This does not make the replacement atomic. If insertGoodsMaterials itself throws, the delete has already happened, and the method answers "0006" as before. Closing that gap would take a transaction or a way to read the old materials back, and it probably belongs with the service that does the storage. What I can settle here is that a fault in the list itself is found while it is still harmless. The anonymous Consumer becomes a plain for loop, so its import goes, and the header comment and the note on the delete criteria need rewording because both describe the old order.

Tests should use a mocked GoodsMaterialManageService. The main case passes a list with a null entry and checks that the response code is "0006" and that neither the delete nor the insert is called. A second passes two valid entries carrying foreign keys and checks that the delete comes before the insert and that the inserted entries hold the request's keys. A third passes null and then an empty list and checks that only the delete is called and that its response is what comes back.

@@ -1,9 +1,11 @@
 /*
- * Replaces all stored materials of one SKU. It first deletes by the request's supplier id and SKU
- * number. If the request carries a non-empty material list, it stamps each entry with those same
- * two keys and inserts the list. The returned RspBaseBO is the delete result when there is nothing
- * to insert, otherwise the insert result. An exception from either call becomes code "0006" with a
- * matching description and ends the method at once.
+ * Replaces all stored materials of one SKU. If the request carries a non-empty material list, each
+ * entry is first stamped with the request's supplier id and SKU number, so a list that cannot be
+ * prepared is refused while the stored materials are still in place. Then the stored materials are
+ * deleted by those same two keys and the prepared list is inserted. The returned RspBaseBO is the
+ * delete result when there is nothing to insert, otherwise the insert result. An exception from
+ * the preparation or from either call becomes code "0006" with a matching description and ends the
+ * method at once.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -14,7 +16,6 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,8 +34,27 @@
     public RspBaseBO modifySkuMaterial(ModifySkuMaterialBO modifySkuMaterialBO) {
         RspBaseBO rspBaseBO = new RspBaseBO();
         logger.debug("修改素材服务入参=" + modifySkuMaterialBO.toString());
-        // The delete criteria set only supplierId and skuNo, the same pair later written onto
-        // every inserted entry.
+        List<GoodsMaterialBO> goodsMaterialBOs = modifySkuMaterialBO.getGoodsMaterialBOs();
+        boolean hasNewMaterials = CollectionUtils.isNotEmpty(goodsMaterialBOs);
+        if (hasNewMaterials) {
+            // Overwrites the keys on each caller-supplied entry in place, so any supplierId or
+            // skuNo already inside the list is replaced by the request-level values. This runs
+            // before the delete: a null entry fails here and costs no stored material.
+            try {
+                for (GoodsMaterialBO newMaterialBO : goodsMaterialBOs) {
+                    newMaterialBO.setSkuNo(modifySkuMaterialBO.getSkuNo());
+                    newMaterialBO.setSupplierId(modifySkuMaterialBO.getSupplierId());
+                }
+            } catch (Exception e) {
+                logger.error("整理现在的商品素材信息出错");
+                rspBaseBO.setRespCode("0006");
+                rspBaseBO.setRespDesc("整理现在的商品素材信息出错");
+                e.printStackTrace();
+                return rspBaseBO;
+            }
+        }
+        // The delete criteria set only supplierId and skuNo, the same pair already written onto
+        // every entry to be inserted.
         GoodsMaterialBO goodsMaterialBO = new GoodsMaterialBO();
         goodsMaterialBO.setSupplierId(modifySkuMaterialBO.getSupplierId());
         goodsMaterialBO.setSkuNo(modifySkuMaterialBO.getSkuNo());
@@ -49,20 +69,9 @@
             e.printStackTrace();
             return rspBaseBO;
         }
-        if (CollectionUtils.isNotEmpty(modifySkuMaterialBO.getGoodsMaterialBOs())) {
-            List<GoodsMaterialBO> goodsMaterialBOs = modifySkuMaterialBO.getGoodsMaterialBOs();
-            // Overwrites the keys on each caller-supplied entry in place, so any supplierId or
-            // skuNo already inside the list is replaced by the request-level values before the
-            // insert.
-            goodsMaterialBOs.forEach(new Consumer<GoodsMaterialBO>() {
-                @Override
-                public void accept(GoodsMaterialBO goodsMaterialBO) {
-                    goodsMaterialBO.setSkuNo(modifySkuMaterialBO.getSkuNo());
-                    goodsMaterialBO.setSupplierId(modifySkuMaterialBO.getSupplierId());
-                }
-            });
+        if (hasNewMaterials) {
             try {
-                rspBaseBO = goodsMaterialManageService.insertGoodsMaterials(modifySkuMaterialBO.getGoodsMaterialBOs());
+                rspBaseBO = goodsMaterialManageService.insertGoodsMaterials(goodsMaterialBOs);
             } catch (Exception e) {
                 logger.error("新增现在的商品素材信息服务出错");
                 rspBaseBO.setRespCode("0006");
